The navigation callback handed to the route page only writes each event to the log and then forgets it. The screen that starts navigation therefore cannot tell when the driver reaches the destination or a way point, when no route could be calculated, or when the navigation page is closed. It needs those moments to move the order on or to recover.

Those outcomes should reach an optional receiver chosen by whoever creates the callback. Every event must still be logged exactly as today, and creating the callback without a receiver must keep working unchanged.

Right now every method in NaviInfoCallback does one thing. It writes a line to the Android log under the tag "NaviActivity" at error level. The route-failure and strategy-change methods also write to the app Logger. No method looks at its argument except onGetNavigationText and onStrategyChanged, and none of them passes anything on. The header comment says so directly: none of the callbacks changes any state. The class Javadoc builds on that and says one instance can be shared by any number of sessions because it holds nothing.

That design suits tracing. It does not suit a driver app, where the page that launches navigation usually has to react to how navigation ends. Four events stand out. onArriveDestination means the trip leg is done. onArrivedWayPoint is probably a pickup or intermediate stop. onCalculateRouteFailure means navigation never really started. onExitPage means the driver left the navigation page. Today each of these ends in a log line, so the launching screen cannot learn about them. The only way to find out would be to parse logs or poll the navigation component, and neither is reasonable.

The instance is created inline as `new NaviInfoCallback()` in NaviActivity and passed straight to showRouteActivity. Whatever I add must leave that expression compiling and behaving the same. So I keep a no-argument constructor that only logs, and I add a second constructor that takes a receiver. The no-argument one delegates with null. There is then one code path, and a null receiver simply means "log only".

For the receiver I use a small nested interface, Listener, with one method per forwarded event: onArriveDestination(boolean), onArrivedWayPoint(int), onCalculateRouteFailure(int) and onExitPage(int). Each gets the argument exactly as the navigation component passed it. I deliberately do not put names or meanings on those values. The file never interprets them, and guessing a meaning for each int would put claims into the Javadoc that nothing here backs up. The receiver is better placed to decide what a failure code or exit value means.

One alternative is to make the callback forward everything, with a listener that mirrors all of INaviInfoCallback. But then the host could just implement INaviInfoCallback itself, and the shared logging would be lost or duplicated. Another option is a mutable setter on the callback. That would break the "can be shared" property: two sessions could overwrite each other's receiver at any moment. A final field set in the constructor keeps the instance immutable. It can still be shared, with the documented consequence that all sessions using one instance report to the same receiver. I rewrite the class Javadoc to say exactly that, because "holds no state" stops being literally true once there is a field.

I also avoid Java 8 default methods on the interface. Whether they are usable depends on the app's Android build setup, which I would still have to check. With four methods a plain interface is small enough, and it makes implementers think about every outcome instead of silently ignoring one.

In each of the four methods the existing log lines stay first and unchanged, and the forwarding comes after them. That keeps the log a faithful record even if the receiver throws. It also means the Logger.debug call in onCalculateRouteFailure still runs before anything else happens. The inline comment there says only this failure and the strategy change reach the app Logger. That stays true, because forwarding is not logging, so the comment needs no change. Each forward sits behind a `listener != null` check, since the no-argument constructor stores null on purpose.

The header comment needs a small rewrite. It currently lists which callbacks do more than log, and after this change three more do. I keep its sentences about the Android log, the Logger and the null view getters. I soften "none of the callbacks changes any state" to say they change no state of their own, and I add a sentence about forwarding to the optional listener. The three custom-view getters keep returning null and are not touched.

Two examples. A route calculation fails and the component calls onCalculateRouteFailure(5). Today this produces the " onCalculateRouteFailure" line in the Android log and the "gaodeNavi-NaviActivity - onCalculateRouteFailure" debug entry, and nothing else. With the new lines and a receiver present, the same two log entries appear, followed by listener.onCalculateRouteFailure(5). Built with `new NaviInfoCallback()`, the result is exactly today's two entries. In the second case the driver reaches the destination and the component calls onArriveDestination(false). Today that is a single log line. Now it is the same line plus listener.onArriveDestination(false).

There are a few edge cases. These callbacks are probably delivered on the main thread by the navigation component, so a receiver that touches views should be fine. Still, it should not block, because it runs inline with the navigation events. onExitPage may arrive after onArriveDestination, or without it, if the driver backs out early. A receiver has to treat them as independent signals and not assume an order. A receiver that holds an Activity keeps it alive as long as the navigation component holds the callback. That is a caller concern, but worth stating when the second constructor is first used.

A test should pin down four things. With the no-argument constructor, calling each of the four methods does not throw and forwards nothing. With a recording Listener, each of the four methods forwards exactly once with the same argument value it received. The other callbacks, such as onStrategyChanged and onStartNavi, forward nothing. The three view getters still return null. Log output can be left to instrumentation if it is needed at all. The forwarding contract is the part worth fixing in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Listens for events from the AMap navigation component and records each one to the Android log
- * under the tag "NaviActivity" at error level. None of the callbacks changes any state. The
- * route-calculation failure and strategy-change callbacks also write to the app Logger. The three
- * custom-view getters return null, so no custom views are supplied.
+ * under the tag "NaviActivity" at error level. None of the callbacks changes any state of its own.
+ * The route-calculation failure and strategy-change callbacks also write to the app Logger. The
+ * three custom-view getters return null, so no custom views are supplied. Arrival at the
+ * destination or at a way point, route-calculation failure and leaving the navigation page are
+ * additionally passed on, after logging, to an optional listener given at construction.
  */
 package com.quavivia.driver.activity.order;
 
@@ -14,9 +16,47 @@
 import com.weltario.log.Logger;
 
 /**
- * Holds no state, so one instance can be shared by any number of navigation sessions.
+ * Holds no state beyond an optional listener that never changes, so one instance can be shared by
+ * any number of navigation sessions; every session then reports to the same listener.
  */
 final class NaviInfoCallback implements INaviInfoCallback {
+
+    /**
+     * Receives the navigation outcomes that the hosting screen may need to act on. Each method
+     * gets the argument exactly as the navigation component passed it.
+     */
+    interface Listener {
+
+        /** Called when the destination is reached. */
+        void onArriveDestination(boolean b);
+
+        /** Called when a way point is reached. */
+        void onArrivedWayPoint(int i);
+
+        /** Called when no route could be calculated. */
+        void onCalculateRouteFailure(int i);
+
+        /** Called when the navigation page is left. */
+        void onExitPage(int i);
+    }
+
+    /** Receives forwarded events, or null when nothing beyond logging is wanted. */
+    private final Listener listener;
+
+    /**
+     * Creates a callback that only logs.
+     */
+    NaviInfoCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that logs every event and also forwards the navigation outcomes to the
+     * given listener. A null listener gives the same behaviour as the no-argument constructor.
+     */
+    NaviInfoCallback(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onInitNaviFailure() {
@@ -36,6 +76,9 @@
     @Override
     public void onArriveDestination(boolean b) {
         Log.e("NaviActivity", " onArriveDestination");
+        if (listener != null) {
+            listener.onArriveDestination(b);
+        }
     }
 
     @Override
@@ -54,6 +97,9 @@
         // Of all the callbacks, only this failure and the strategy change also reach the app
         // Logger, so they are the navigation events kept past the Android log.
         Logger.debug("gaodeNavi-NaviActivity - onCalculateRouteFailure");
+        if (listener != null) {
+            listener.onCalculateRouteFailure(i);
+        }
     }
 
     @Override
@@ -69,6 +115,9 @@
     @Override
     public void onExitPage(int i) {
         Log.e("NaviActivity", " onExitPage");
+        if (listener != null) {
+            listener.onExitPage(i);
+        }
     }
 
     @Override
@@ -96,6 +145,9 @@
     @Override
     public void onArrivedWayPoint(int i) {
         Log.e("NaviActivity", " onArrivedWayPoint");
+        if (listener != null) {
+            listener.onArrivedWayPoint(i);
+        }
     }
 
     @Override
